KarelHttpManager's bookkeeping is harder to follow than its job warrants. setHttpInstance has two separate paths that each build or extend a connection's program list. Lookups walk the key set and then fetch each value again. Membership is checked by comparing indexOf with -1. The shared map is a static field reached through `this` on a singleton.

The class should be simplified so that each launch follows one path: find a matching connection or register a new one, then record the program name once. The existing behaviour must stay exactly the same, including which connection is returned, the list contents, and that connections are kept after their last program ends.

The manager keeps a map from each KarelHttpConnection to the program names using it. In setHttpInstance there are two ways out of the try block. When a connection's checkHttpConfig accepts the config, the code fetches that connection's list, appends the name if indexOf reports -1, and returns the connection. When no connection matches, it builds a new connection and a fresh list with `new ArrayList<String>(Arrays.asList(new String[] {prgname}))`, puts both in the map and returns. Both paths do the same thing in the end: they make sure the name is in the list of the connection being returned. That step is written twice, and the second copy goes through an array and a fixed-size list only to produce a one-element ArrayList.

I want to split the method into its two real questions. The first is which connection serves this config. A small private helper answers it by running the same keySet loop as today and returning the first connection whose checkHttpConfig is true, or null. The second is making sure the name is recorded. After the lookup, setHttpInstance creates and registers a connection with an empty list only if the helper returned null. It then runs a single contains check and add, and returns the connection. Because the name is now added in one place, the Arrays import is no longer needed.

Here is an example. Suppose one connection maps to ["SUB"] and a config for "MAIN" matches it. Today the first branch appends "MAIN", the list becomes ["SUB", "MAIN"], and that connection is returned. Under the new flow the helper returns the same connection, the single add produces the same ["SUB", "MAIN"], and the same object is returned. Now suppose nothing matches. Today the new connection maps to a list built as ["MAIN"]. Afterwards it maps to an empty list that receives "MAIN" straight away, which gives the same ["MAIN"].

The helper has to keep today's order of operations. The new connection is still constructed before anything is put in the map, so a constructor that fails leaves the map untouched, as it does now. I declare the helper as throwing CoreException so that whatever checkHttpConfig may throw still reaches the existing catch, which logs it and returns null. If checkHttpConfig turns out not to throw it, the declaration is still legal, and the catch stays valid because getAttribute throws it. The comment about HashMap iteration order deciding among several matching connections moves into the helper, where it is still true.

In getHttpInstance the loop walks keySet and calls get for every key. Iterating entrySet gives the key and the list together. contains says what indexOf != -1 means, and both rely on equals, so a null or empty name behaves as before. The `size() <= 0` early return can go: on an empty map the loop body never runs and the method returns null anyway. So getHttpInstance("X") on an empty map gives null now and after the change. The comment about a name listed under two connections still describes the loop.

terminateProgram checks indexOf before calling remove(prgname). List.remove(Object) already does nothing when the element is absent and removes only the first occurrence when present, so the guard adds nothing. setHttpInstance never adds a duplicate name, so removing one occurrence is all that ever happens either way. If the connection is not mapped at all, the list is null and the call fails with a NullPointerException. That happens today and will still happen, and I am not changing it here. The comment about connections staying mapped with an empty list stays accurate.

The map itself is declared static but always used through `this.httpMaps`. The class is a singleton whose only instance is created in the static initializer, so the field can be a final instance field without any change in lifetime. The instance field initializer runs inside the private constructor, which the static initializer calls. Widening the value type from ArrayList to List matches how every method already uses the lists and lets the new-connection path stay simple. The field is private, so no other class depends on its declaration.

Nothing callers see changes. setHttpInstance is still called with a launch configuration from the breakpoint ruler action, the launch delegate and the thread. getHttpInstance is still called with a program name, and terminateProgram with a connection and a name from the debug target. Return types, the null on CoreException, the reuse of connections whose lists have emptied, and the iteration-order tie-breaks are all unchanged.

A test should pin down the behaviour rather than the structure. Two launches with matching configs should return the same connection and list both names exactly once. A repeated launch of the same program should not duplicate its name. After terminateProgram, getHttpInstance for that name should return null, while a new matching launch should still get the old connection back. A config that matches nothing should get a new connection whose list holds only its name, and a lookup on an empty manager should return null.

@@ -11,7 +11,6 @@
 import obbetro.support.karel.debug.ui.LaunchKarelMainTab;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +22,7 @@
 
 	private static KarelHttpManager httpManager = new KarelHttpManager();
 
-	private static Map<KarelHttpConnection, ArrayList<String>> httpMaps = new HashMap<KarelHttpConnection, ArrayList<String>>();
+	private final Map<KarelHttpConnection, List<String>> httpMaps = new HashMap<KarelHttpConnection, List<String>>();
 
 	private KarelHttpManager(){
 	}
@@ -38,21 +37,16 @@
 			// A launch without a target program registers the empty name.
 			String prgname = config.getAttribute(LaunchKarelMainTab.ATTR_TARGET_PROGRAM, "");
 
-			for(KarelHttpConnection http : this.httpMaps.keySet()){
-				// Reuses the first connection whose checkHttpConfig accepts this config; HashMap
-				// iteration order decides among several.
-				if(http.checkHttpConfig(config)){
-					List<String> prglist = this.httpMaps.get(http);
-					if( prglist.indexOf(prgname) == -1 ){
-						prglist.add(prgname);
-					}
-					return http;
-				}
+			KarelHttpConnection http = findMatchingHttp(config);
+			if(http == null){
+				http = new KarelHttpConnection(config);
+				this.httpMaps.put(http, new ArrayList<String>());
 			}
-			KarelHttpConnection newHttp = new KarelHttpConnection(config);
-			ArrayList<String> prglist = new ArrayList<String>(Arrays.asList(new String[] {prgname}));
-			this.httpMaps.put(newHttp,prglist);
-			return newHttp;
+			List<String> prglist = this.httpMaps.get(http);
+			if(!prglist.contains(prgname)){
+				prglist.add(prgname);
+			}
+			return http;
 		} catch (CoreException e1) {
 			KarelPlugin.getDefault().logException(e1);
 		}
@@ -60,13 +54,20 @@
 		return null;
 	}
 
+	private KarelHttpConnection findMatchingHttp(ILaunchConfiguration config) throws CoreException{
+		for(KarelHttpConnection http : this.httpMaps.keySet()){
+			// Reuses the first connection whose checkHttpConfig accepts this config; HashMap
+			// iteration order decides among several.
+			if(http.checkHttpConfig(config)) return http;
+		}
+		return null;
+	}
+
 	public KarelHttpConnection getHttpInstance(String prgname){
-		if(this.httpMaps.size() <= 0) return null;
-		for(KarelHttpConnection http : this.httpMaps.keySet()){
-			List<String> prglist = this.httpMaps.get(http);
+		for(Map.Entry<KarelHttpConnection, List<String>> entry : this.httpMaps.entrySet()){
 			// If the same name is listed under two connections, HashMap iteration order decides
 			// which is returned.
-			if( prglist.indexOf(prgname) != -1 ) return http;
+			if(entry.getValue().contains(prgname)) return entry.getKey();
 		}
 		return null;
 	}
@@ -75,9 +76,7 @@
 		List<String> prglist = this.httpMaps.get(http);
 		// The connection stays mapped even with an empty list, so a later matching launch can
 		// reuse it.
-		if(prglist.indexOf(prgname) != -1){
-			prglist.remove(prgname);
-		}
+		prglist.remove(prgname);
 	}
 
 }
